When the only started activity is recreated for a configuration change such as a rotation, subclasses are told that the app went to the background and then came back, although the user never left. Work tied to that switch therefore runs for nothing.

Please add an opt-in setting, readable as well as writable, that keeps such a restart quiet and has the foreground query keep answering true meanwhile. If the recreated activity is destroyed without ever starting, the move to the background must still be reported. The setting is off by default, everything then behaves as today, and the activity count stays a plain count.

The class decides whether the app is in the foreground purely from a count of started activities. A start that finds the old count at 0 calls onForegroundChanged, and a stop that takes the count from above 0 down to 0 calls it again. That is right when the user opens or leaves the app, but the stop side never asks why the activity is stopping.

A configuration change is the case where this goes wrong. Android by default tears the activity down and builds a new instance, so the old one is stopped and destroyed and the new one is created and started. With one started activity the count goes 1→0→1 within moments. Under the present lines the stop calls onForegroundChanged(false) and the following start calls onForegroundChanged(true), so a single rotation looks exactly like leaving the app and returning.

AppLifecycleCallbacks overrides onForegroundChanged, so the program does have a consumer of this signal. What it does there I would still have to check, but work attached to a foreground switch is typically pausing, refreshing or measuring sessions, none of which should happen because a device is turned. On the other hand, some subclass may have come to rely on the pair of calls. That is why I make this an option that is off by default and leave the present results untouched until someone asks for the quieter behaviour.

The platform already gives the needed fact: Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. I can ask it at the moment the count reaches 0. The other obvious route is to delay the background report by a short timer and cancel it if a start arrives. I reject that because it makes every genuine switch late, requires choosing an arbitrary delay, and merely guesses at something the activity can state outright.

Skipping the report on the stop is not enough by itself. The next start would still see an old count of 0 and report true, giving the subclass a foreground event with no background event before it. So the class has to remember that a switch is being held. I keep one boolean, mRestartPending, set when a stop is held and cleared by the next start, whichever activity that start belongs to. A start that finds it set reports nothing, because from the subclass's point of view the app never left.

Take the setting on, one activity started, and a rotation. Today the count is 1, the stop makes it 0 and reports false, and the start makes it 1 and reports true. With the new lines the stop makes it 0, sees isChangingConfigurations() return true and only sets the flag, and then the start makes it 1, clears the flag and stays silent. With the setting off, the first half of the new condition in the stop is false, the flag is never set, and both calls happen as they do now.

Now take the user pressing Home with the setting on. The count goes from 1 to 0, isChangingConfigurations() is false, and the else branch calls onForegroundChanged with false at once. When the user returns, the flag is clear and the old count is 0, so true is reported. With two started activities where one restarts, the count goes 2→1→2, never touches 0, and is silent both before and after. A stop with no matching start is also unaffected, since the hold sits inside the check that the old count was above 0.

There is one way for a hold to go unanswered. The recreated activity may call finish() in its onCreate, in which case Android skips onStart and goes straight to onDestroy. No start would arrive, and the class would go on claiming the foreground after the app had really gone. I therefore handle onActivityDestroyed too: if a hold is pending and the destroyed activity is not itself changing configurations, I clear the flag and report the background switch that was withheld. The old instance's own destroy, which comes right after its stop, does not trigger this, because it still answers true to isChangingConfigurations(). The parent class implements the platform callback interface, so calling super there is safe.

isForeground() has to agree with what has been reported. If it kept looking only at the count, code running during the recreation, for example in onCreate, would be told the app is in the background although no such switch was announced. So it also returns true while a hold is pending. getActivityCount() keeps returning the raw number, which is 0 in that short gap, since its job is to count started activities, and I note the difference in the comment on isForeground(). In the destroy path the flag must be cleared before the hook runs, so that isForeground() yields false there.

Turning the setting off during a hold needs a decision as well. If the setter dropped the flag, the next start would report true with no false before it. I let a hold that has begun finish under the rule it began with, so the events still alternate. The setter thus only affects later stops, and its comment says so. These callbacks arrive on the main thread, so I add no locking, and the count beside the flag has none either.

The comment at the top of the class says the hook is called only when the count crosses zero. That stops being accurate, because a destroy can now deliver a withheld report while the count already stands at 0, and some crossings are silent. I reword it together with the remarks above the two conditions.

A test should use a subclass that records the values passed to onForegroundChanged and activities whose isChangingConfigurations() answer is controlled. It should pin false, true for a restart with the setting off, and nothing with it on, with isForeground() true between the stop and the start. It should also pin an immediate false for an ordinary stop, exactly one false when the recreated activity is destroyed unstarted, silence on the old instance's destroy, and a silent start when the setting is switched off in the middle of a hold.

@@ -1,7 +1,9 @@
 /*
  * Counts activities between start and stop to tell whether the app is in the foreground, and
  * records the resumed activity as BaseApplication's top activity. Started and stopped events
- * change mActivityCount, and onForegroundChanged is called only when the count crosses zero.
+ * change mActivityCount, and onForegroundChanged is called when the count crosses zero. An
+ * optional setting, off by default, keeps an activity restart caused by a configuration change
+ * from being reported as a trip to the background and back.
  * Subclasses override that hook to react to the switch.
  */
 package com.melnetro.android.app;
@@ -26,6 +28,15 @@
      * Activities started but not yet stopped; it never goes below zero.
      */
     private int mActivityCount = 0;
+    /**
+     * Whether a restart for a configuration change is kept from onForegroundChanged.
+     */
+    private boolean mIgnoreConfigurationChanges = false;
+    /**
+     * True from a held 1→0 stop until the next start, or until the recreated activity is
+     * destroyed without starting. The count is 0 all that time.
+     */
+    private boolean mRestartPending = false;
 
     @Override
     public void onActivityStarted(Activity activity) {
@@ -34,9 +45,12 @@
         if (DEBUG) {
             LogUtils.i(TAG, "    onActivityStarted() current activity count = " + mActivityCount);
         }
+        // Any start ends the hold, whichever activity it belongs to.
+        boolean restarting = mRestartPending;
+        mRestartPending = false;
         // Only the first start reports: 0→1 calls onForegroundChanged(true), while 1→2 calls
-        // nothing.
-        if (oldActivityCount == 0) {
+        // nothing. After a held stop 0→1 is silent too, because false was never reported.
+        if (oldActivityCount == 0 && !restarting) {
             onForegroundChanged(isForeground());
         }
     }
@@ -78,8 +92,26 @@
         if (DEBUG) {
             LogUtils.i(TAG, "    onActivityStopped() current activity count = " + mActivityCount);
         }
-        // 1→0 reports false; a clamped 0→0 reports nothing, because the old count was already 0.
+        // 1→0 reports false, unless the activity is about to be recreated and such restarts are
+        // ignored; a clamped 0→0 reports nothing, because the old count was already 0.
         if (oldActivityCount > 0 && mActivityCount == 0) {
+            if (mIgnoreConfigurationChanges && activity.isChangingConfigurations()) {
+                mRestartPending = true;
+            } else {
+                onForegroundChanged(isForeground());
+            }
+        }
+    }
+
+    /**
+     * 重建的Activity未启动就被销毁时，补发之前保留的后台切换事件
+     */
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        super.onActivityDestroyed(activity);
+        // The old instance is still changing configurations here, so its own destroy is skipped.
+        if (mRestartPending && !activity.isChangingConfigurations()) {
+            mRestartPending = false;
             onForegroundChanged(isForeground());
         }
     }
@@ -96,11 +128,13 @@
     /**
      * 是否处于前台
      *
+     * 忽略配置变更时，在Activity重建期间仍为前台，即使此时Activity数量为0
+     *
      * @return true为前台，false为后台
      * @see #onForegroundChanged 前后台切换等事件处理
      */
     public boolean isForeground() {
-        return getActivityCount() > 0;
+        return getActivityCount() > 0 || mRestartPending;
     }
 
     /**
@@ -114,4 +148,24 @@
         }
     }
 
+    /**
+     * 设置是否忽略因配置变更（如旋转屏幕）引起的Activity重建，默认不忽略
+     * 只影响之后的停止事件，已经开始的重建仍按原来的设置完成
+     *
+     * @param ignore true时重建不触发前后台切换事件
+     * @see #onForegroundChanged 前后台切换等事件处理
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        mIgnoreConfigurationChanges = ignore;
+    }
+
+    /**
+     * 是否忽略因配置变更引起的Activity重建
+     *
+     * @return true为忽略，false为不忽略
+     */
+    public boolean isIgnoreConfigurationChanges() {
+        return mIgnoreConfigurationChanges;
+    }
+
 }
